A SystemDataView forgets a system as soon as another one replaces it. Someone comparing two systems has to look the first one up again, because neither a page nor the Java code can return to it.

Let the view step back and forward through the systems it has shown, keeping a limited number. Pages should be able to bind the actions showPreviousSystemData and showNextSystemData, and the read-only flags previousAvailable and nextAvailable for enabling buttons. Setting a new system ends the forward direction. Copies of a view keep their steps; equality and JSON reading still concern only the current system.

The setter is where the loss happens. When the incoming reference differs from the current one, it assigns prop_systemData and calls valueHasMutated for "systemData" with the old and the new value. The old value passes through that call and nothing in this class holds it afterwards. A page bound to the view can follow the change, but it has no way to ask for what was there before.

The view is the right owner for this. Every replacement passes through it, and it already registers what a page can bind to: one property and one function today. The alternative is to keep the trail in SystemDataViewModel, next to systemDetails. That would only cover replacements the view model makes itself, while a value set by a binding or by other Java code would slip past it. It would also need storage per view instance, and the instance is right here.

I want two stacks, previous and next, each an ArrayDeque of SystemDataData. A list with a cursor would also work, but every new value would then have to truncate the list behind the cursor and shift the index when the oldest entry is dropped. With two stacks, a step pops from one side and pushes the current value on the other. Both directions share one private method, step, with the stacks swapped.

Take a view that shows A and then receives B. Under the present lines prop_systemData becomes B, one notification goes out for "systemData", and A is gone. Under the new lines the same assignment and notification happen, previous holds A, and previousAvailable is announced as going from false to true. Calling showPreviousSystemData then makes A current again, leaves previous empty and puts B on next, so previousAvailable turns false and nextAvailable turns true. Calling showNextSystemData brings B back.

If C is set while A is current and B waits on next, I drop B. This is what people know from a browser's back and forward buttons, and keeping B would make the forward step lead to something that never followed C. So setSystemData clears next, and step does not. That difference is the main reason stepping cannot simply call the setter.

The two flags have to be observable properties and not plain methods, otherwise a button bound to them would keep the state it had when the page was first bound. Their getters report the access with accessProperty, as getSystemData does, and a change is announced through valueHasMutated. I announce a flag only when its value really flips: a tenth replacement in a row leaves previousAvailable at true, and there is no point in waking the page for it. The comparison uses the state from before the stacks are touched, so both callers of show take that reading first.

The announcement for "systemData" goes out before the ones for the flags. If something reacts to it by setting yet another value, the nested call finishes its own bookkeeping, and the outer call then reads the stacks as they stand at that point. The flags therefore end up describing the final state and not an intermediate one.

Not every replaced value deserves a step. A null has nothing to show, and ArrayDeque refuses null anyway. A view built without arguments probably begins with an empty SystemDataData, and both Context and PopoverContentView create their views that way, so without care the first real system would offer a step back to a blank page. I skip any value that TYPE.isSame reports as equal to a fresh SystemDataData, which is the comparison equals in this class already relies on. It depends on SystemDataData comparing by content, which probably holds but still has to be checked.

Skipping null creates one odd case. Suppose A is shown, the view is set to null, and then A is set again. The first change pushes A, the second skips null, and previous would hold A while A is also current. A step back would then appear to do nothing. So after remembering the old value, the setter removes the top of previous if it is the very object being set. The check requires v to be non-null, because peek returns null on an empty stack and pop would then throw.

The number of steps needs a limit, since a view can live as long as the page. I choose twenty per direction and drop the oldest. With twenty-two different systems set in turn, twenty-one would be candidates for the way back; the first is dropped and the second becomes the oldest one reachable. The stacks hold references and not copies, so a system that is altered in place while off screen appears in its altered form when the user returns to it. That matches the setter, which stores the object it is given.

Copies matter more than they might seem. The clone method takes a browser context and deep-copies the current value, and PopoverContentView clones its nested view when it is cloned itself. If the steps stayed behind, a popover moved to another context would silently lose its way back. I copy both stacks in order and clone each entry, so the copy stays as independent of the source as it already is for the current value.

Equality is a deliberate choice. Today equals compares prop_systemData and nothing else. Two views that show the same system should remain equal however they got there, so the stacks stay out and the comment says so. Reading from JSON likewise still fills only systemData, and a view created that way starts without steps. I see no reason to send a user's trail over the wire.

In Html4JavaType the declared counts go from one and one to three and three, and the new indices are appended. Index 0 keeps its meaning for both the property and the function, so existing bindings to systemData and systemDetails resolve as before. The flags are registered as read-only; getValue gains cases for them, and setValue should get none. The comment on the proto field claims it is set before any other field is touched, which stops being true once the stacks have initialisers, so I narrow it to prop_systemData.

A test should pin down the A, B, back, forward sequence with both flags checked after every step, and C set after a step back ending the forward direction. It should also cover the first real system on a new view offering no step back, the A, null, A case, a null set on a view without steps, and the limit with twenty-two values. A step in a direction that has nothing must leave the value alone. Finally, stepping a clone must not move the source view, and two views with the same current value but different steps must compare equal.

@@ -1,14 +1,20 @@
 /*
  * Wraps one SystemDataData value as an observable property for Java-html binding. Reads go through
  * getSystemData, which reports the access to the Proto. Writes go through setSystemData, which
- * checks that the model is unlocked and announces the change. The nested Html4JavaType maps
- * property index 0 to that value and function index 0 to SystemDataViewModel.systemDetails, so a
- * bound UI action reaches the view model with this instance. Instances come from the public
+ * checks that the model is unlocked and announces the change. Replaced values are kept, so
+ * showPreviousSystemData and showNextSystemData can step back and forward through what the view
+ * has shown; previousAvailable and nextAvailable tell a page whether such a step exists. The
+ * nested Html4JavaType maps property index 0 to the current value and function index 0 to
+ * SystemDataViewModel.systemDetails, so a bound UI action reaches the view model with this
+ * instance; the remaining indices serve the stepping. Instances come from the public
  * constructors, from JSON via read, or from cloneTo into another browser context.
  */
 package com.norvilia.coorg.client.systemdata.viewmodel;
 
 import com.norvilia.coorg.client.systemdata.dataprovider.SystemDataData;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.java.html.BrwsrCtx;
 
@@ -27,11 +33,27 @@
 
 /**
  * Created in the private context constructor, which every public constructor chains to first, so
- * it is set before any other field is touched.
+ * it is set before prop_systemData is touched.
  */
 private final Proto proto;
   private com.norvilia.coorg.client.systemdata.dataprovider.SystemDataData
       prop_systemData;
+
+  /**
+   * Most values kept per direction. The oldest is dropped first, so a view that stays open does not
+   * hold on to every system it ever showed.
+   */
+  private static final int MAX_STEPS = 20;
+
+  /**
+   * Values shown before the current one, the most recent on top.
+   */
+  private final Deque<SystemDataData> previous = new ArrayDeque<SystemDataData>();
+
+  /**
+   * Values stepped back from, the nearest on top. Emptied when a new value is set.
+   */
+  private final Deque<SystemDataData> next = new ArrayDeque<SystemDataData>();
 
   public SystemDataView() {
     this(BrwsrCtx.findDefault(SystemDataView.class));
@@ -57,6 +79,24 @@
     return ret;
   }
 
+  /**
+   * Tells whether showPreviousSystemData has a value to go back to. Observable, so a page can bind
+   * a button to it.
+   */
+  public final boolean isPreviousAvailable() {
+    this.proto.accessProperty("previousAvailable");
+    return !this.previous.isEmpty();
+  }
+
+  /**
+   * Tells whether showNextSystemData has a value to go forward to. Observable, so a page can bind
+   * a button to it.
+   */
+  public final boolean isNextAvailable() {
+    this.proto.accessProperty("nextAvailable");
+    return !this.next.isEmpty();
+  }
+
   public final void setSystemData(
       com.norvilia.coorg.client.systemdata.dataprovider.SystemDataData v) {
     proto.verifyUnlocked();
@@ -65,10 +105,84 @@
     // Compares by reference. Passing a different but equal SystemDataData still replaces the value
     // and notifies, while passing the same object does nothing.
     if (o != v) {
-      this.prop_systemData = v;
-      proto.valueHasMutated("systemData", o, v);
+      boolean hadPrevious = !previous.isEmpty();
+      boolean hadNext = !next.isEmpty();
+      remember(previous, o);
+      // Clearing the view and setting the same value again must not leave a step that leads
+      // nowhere.
+      if (v != null && previous.peek() == v) {
+        previous.pop();
+      }
+      // Values stepped back from did not follow the new value, so the way forward ends here.
+      next.clear();
+      show(v, hadPrevious, hadNext);
     }
 }
+
+  /**
+   * Goes back to the value shown before the current one. Does nothing if there is none.
+   */
+  public final void showPreviousSystemData() {
+    step(previous, next);
+  }
+
+  /**
+   * Goes forward to the value last stepped back from. Does nothing if there is none.
+   */
+  public final void showNextSystemData() {
+    step(next, previous);
+  }
+
+  /**
+   * Makes the top of from the current value and keeps the one it replaces in to.
+   */
+  private void step(Deque<SystemDataData> from, Deque<SystemDataData> to) {
+    proto.verifyUnlocked();
+    if (from.isEmpty()) {
+      return;
+    }
+    boolean hadPrevious = !previous.isEmpty();
+    boolean hadNext = !next.isEmpty();
+    SystemDataData v = from.pop();
+    remember(to, this.prop_systemData);
+    show(v, hadPrevious, hadNext);
+  }
+
+  /**
+   * Replaces the current value and announces it, followed by those flags that differ from the state
+   * the caller found before it touched the steps.
+   */
+  private void show(SystemDataData v, boolean hadPrevious, boolean hadNext) {
+    SystemDataData o = this.prop_systemData;
+    this.prop_systemData = v;
+    proto.valueHasMutated("systemData", o, v);
+    boolean hasPrevious = !previous.isEmpty();
+    if (hadPrevious != hasPrevious) {
+      proto.valueHasMutated("previousAvailable", hadPrevious, hasPrevious);
+    }
+    boolean hasNext = !next.isEmpty();
+    if (hadNext != hasNext) {
+      proto.valueHasMutated("nextAvailable", hadNext, hasNext);
+    }
+  }
+
+  private static void remember(Deque<SystemDataData> steps, SystemDataData value) {
+    // Null and the empty starting value have nothing to show, so they never become a step.
+    if (value == null || TYPE.isSame(value, new SystemDataData())) {
+      return;
+    }
+    steps.push(value);
+    if (steps.size() > MAX_STEPS) {
+      steps.removeLast();
+    }
+  }
+
+  private static void copySteps(Deque<SystemDataData> from, Deque<SystemDataData> to) {
+    // Iteration starts at the top, so appending keeps the order.
+    for (SystemDataData value : from) {
+      to.addLast(value.clone());
+    }
+  }
 
   private static Class<SystemDataViewModel> modelFor() {
     return null;
@@ -80,7 +194,7 @@
 
   /**
    * JSON path: extract fills ret in the order of the name array, and read converts slot 0 into a
-   * SystemDataData.
+   * SystemDataData. Only the current value is read; the view starts without steps.
    */
   private SystemDataView(BrwsrCtx context, Object json) {
     this(context);
@@ -116,6 +230,9 @@
     // Deep copy: the nested SystemDataData is cloned, so edits to the copy's data do not reach the
     // original; a null value stays null.
     clone.prop_systemData = this.getSystemData() == null ? null : this.prop_systemData.clone();
+    // The steps go along, so a view moved to another context can still go back and forward.
+    copySteps(this.previous, clone.previous);
+    copySteps(this.next, clone.next);
     return clone;
   }
 
@@ -132,7 +249,8 @@
         return false;
     } else {
       SystemDataView p = (SystemDataView) o;
-      // Equality rests on the single property, the same field that hashCode folds in.
+      // Equality rests on the current value, the same field that hashCode folds in. The steps are
+      // left out: views showing the same system are equal however they got there.
       if (!TYPE.isSame(this.prop_systemData, p.prop_systemData)) {
         return false;
       }
@@ -150,11 +268,15 @@
 
   private static class Html4JavaType extends Proto.Type<SystemDataView> {
     private Html4JavaType() {
-      // Declares one property and one function; the indices registered below must match the switch
-      // cases in setValue, getValue and call.
-      super(SystemDataView.class, SystemDataViewModel.class, 1, 1);
+      // Declares three properties and three functions; the indices registered below must match the
+      // switch cases in getValue and call. Only the writable property 0 has a case in setValue.
+      super(SystemDataView.class, SystemDataViewModel.class, 3, 3);
       registerProperty("systemData", 0, false);
+      registerProperty("previousAvailable", 1, true);
+      registerProperty("nextAvailable", 2, true);
       registerFunction("systemDetails", 0);
+      registerFunction("showPreviousSystemData", 1);
+      registerFunction("showNextSystemData", 2);
     }
 
     @Override
@@ -180,6 +302,12 @@
         case 0:
           toReturn = data.getSystemData();
           break;
+        case 1:
+          toReturn = data.isPreviousAvailable();
+          break;
+        case 2:
+          toReturn = data.isNextAvailable();
+          break;
         default:
           throw new UnsupportedOperationException();
       }
@@ -195,6 +323,13 @@
           // bound instance.
           SystemDataViewModel.systemDetails(model);
           break;
+        case 1:
+          // Stepping concerns only this instance, so it does not go through the view model.
+          model.showPreviousSystemData();
+          break;
+        case 2:
+          model.showNextSystemData();
+          break;
         default:
           throw new UnsupportedOperationException();
       }
